The amount field always allows six integer digits and two decimal places, whatever screen it sits on. A screen that takes whole amounts only, or needs a smaller or larger range, cannot use it without a subclass of its own.

Let callers choose both limits for an individual field from code, including no decimals at all, in which case a dot must not stay in the text either. Text already present should be brought within the new limits at once, with the cursor at its end. Limits that make no sense should be rejected. Fields that set nothing must behave as they do today.

The limits are fixed in the watcher itself. afterTextChanged compares numOfInteger with a literal 6 and numOfDecimal with a literal 2, and the branch for text without a dot uses 6 again. The public constants DECIMAL_PLACES and MAX_INTEGER_DIGITS hold the same numbers, but these comparisons do not read them, and being constants they could not vary between two fields on one screen anyway. So I need values per instance, with the constants as their defaults.

The obvious place for those defaults is a field initialiser, but construction order makes that fragile. The header comment says the base init calls setupTextWatcher during construction, and a subclass's field initialisers only run after the base constructor returns. Until then both values would be 0, and any text change in that window would be trimmed to nothing. I therefore declare the fields without initialisers and assign them in setupTextWatcher, just before the listener is added. No initialiser comes along later to overwrite them, and the watcher never runs with unset limits.

One setter for both limits seems better than two separate ones. The limits together describe one amount format, and applying them one at a time would trim existing text against a half-changed format. The setter requires at least one integer digit and no negative decimal count, and throws IllegalArgumentException otherwise. The lower bound of one matters: the watcher puts a zero before a leading dot, so with zero integer digits allowed, ".5" would become "0.5", be trimmed back to ".5", and go round without end.

Zero decimals is where simply swapping the literals for fields goes wrong. The present decimal deletion starts one past the dot plus the number of places, so with 0 places "12.5" would become "12." with the dot left behind, and a typed "12." would never be trimmed because its decimal count is 0. Whole-number fields need their own rule: if there is a dot, delete from the dot to the end. The fraction is cut off, not merged into the integer part, so a pasted "12.50" becomes "12" and not "1250". A lone "." becomes empty text, and the leading-dot step then has nothing to prefix.

There is also a nesting trap. Deleting from s inside afterTextChanged runs the watcher again before the outer call continues. With limits of 6 and 0, "1234567.1" first loses its seventh digit, and the nested run then removes ".1", leaving "123456". Back in the outer call numOfDecimal is still 1, while indexOf(".") now gives -1. The old formula would compute a start of 0 and wipe the whole field. So I look the dot up again after the integer trimming and do nothing when it is gone. With one or more places the dot survives the nested run, so the existing arithmetic still holds there.

Under the defaults the results stay as they are: "1234567.1" gives "123456.1" and "12.345" gives "12.34", both before and after. With limits of 3 and 0, "1234.56" now ends as "123", whereas the present lines leave it untouched because four digits and two decimals both fit.

When the limits change on a field that already holds text, the setter puts that text back through setText so the same watcher trims it, and then moves the cursor to the end. This avoids a second copy of the trimming rules. The cost is that any other listeners on the field also see a text change, which seems right since the content may really differ. An empty field is left alone. I give the setter no PatchProxy check, because the identifier such a check takes is probably produced by tooling and I should not make one up.

Tests should pin the two default examples first. Then, with zero decimals, "12.", "12.5", "." and "1234567.1" should give "12", "12", an empty string and "123456". Tightening the limits on a filled field should trim it immediately and leave the cursor at the end, and limits of 0 integer digits or -1 decimals should throw without altering the field.

@@ -1,5 +1,6 @@
 /*
  * Limits the inherited field to amounts with at most six integer digits and two decimal places,
+ * unless setAmountLimits gives the field other limits,
  * deleting excess characters as they are typed. It overrides setupTextWatcher, which the base init
  * calls during construction, so this watcher is installed in place of the base one. The watcher
  * trims the Editable in place through deleteRange, puts a zero before a leading dot, then calls
@@ -22,11 +23,17 @@
      */
     public static ChangeQuickRedirect precisionPatchRedirect;
     /**
-     * These equal the limits the watcher enforces: two decimal places and six integer digits.
+     * Default limits of every field: two decimal places and six integer digits.
      */
     public static final int DECIMAL_PLACES = 2;
     public static final int MAX_INTEGER_DIGITS = 6;
     public static final String ZERO_STRING = "0";
+    /**
+     * Limits the watcher enforces. They have no initializers because setupTextWatcher assigns them
+     * during the base constructor, before initializers of this class would run.
+     */
+    private int decimalPlaces;
+    private int maxIntegerDigits;
 
     /**
      * Static bridge that lets the anonymous watcher reach the private fixLeadingDot.
@@ -60,9 +67,30 @@
         }
     }
 
+    /**
+     * Sets the limits of this field and trims the text it already holds. With decimalPlaces 0 the
+     * field takes whole amounts only and keeps no dot.
+     */
+    public void setAmountLimits(int maxIntegerDigits, int decimalPlaces) {
+        // Without room for one integer digit, the zero put before a leading dot would be trimmed
+        // and added again endlessly.
+        if (maxIntegerDigits < 1 || decimalPlaces < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1 and decimalPlaces at least 0");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.decimalPlaces = decimalPlaces;
+        if (getText().length() > 0) {
+            // setText runs the watcher, which applies the new limits.
+            setText(getText().toString());
+            setSelection(getText().length());
+        }
+    }
+
     @Override
     public void setupTextWatcher() {
         if (!PatchProxy.isSupport(new Object[0], this, precisionPatchRedirect, false, "945f1cd6bf33ee269575138f94ff78ab", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            maxIntegerDigits = MAX_INTEGER_DIGITS;
+            decimalPlaces = DECIMAL_PLACES;
             addTextChangedListener(new TextWatcher() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -90,20 +118,27 @@
                                     numOfDecimal = splits[1].length();
                                     numOfInteger = splits[0].length();
                                 }
-                                // Example: "1234567.1" has 7 integer digits, so characters 6 up to
+                                // Default limits: "1234567.1" has 7 integer digits, so characters 6 up to
                                 // the dot at 7 are removed, giving "123456.1". Deleting from s
                                 // inside afterTextChanged runs the watcher again on the shorter
                                 // text.
-                                if (numOfInteger > 6) {
-                                    EditTextWithPrecision.this.deleteRange(s, 6, s.toString().indexOf("."));
+                                if (numOfInteger > maxIntegerDigits) {
+                                    EditTextWithPrecision.this.deleteRange(s, maxIntegerDigits, s.toString().indexOf("."));
                                 }
-                                // Example: "12.345" has its dot at 2, so deletion starts at 5 and
-                                // "12.34" remains.
-                                if (numOfDecimal > 2) {
-                                    EditTextWithPrecision.this.deleteRange(s, s.toString().indexOf(".") + 2 + 1, s.toString().length());
+                                // In a whole-amount field that second run has already removed the
+                                // dot, so its position is looked up again and may be -1.
+                                int dot = s.toString().indexOf(".");
+                                if (decimalPlaces == 0) {
+                                    if (dot >= 0) {
+                                        EditTextWithPrecision.this.deleteRange(s, dot, s.toString().length());
+                                    }
+                                } else if (numOfDecimal > decimalPlaces) {
+                                    // Default limits: "12.345" has its dot at 2, so deletion starts
+                                    // at 5 and "12.34" remains.
+                                    EditTextWithPrecision.this.deleteRange(s, dot + decimalPlaces + 1, s.toString().length());
                                 }
-                            } else if (s.toString().length() > 6) {
-                                EditTextWithPrecision.this.deleteRange(s, 6, s.toString().length());
+                            } else if (s.toString().length() > maxIntegerDigits) {
+                                EditTextWithPrecision.this.deleteRange(s, maxIntegerDigits, s.toString().length());
                             }
                             // Reads the text after any trimming; ".5" becomes "0.5".
                             EditTextWithPrecision.applyLeadingDotFix(EditTextWithPrecision.this, s.toString());
